Each column of the Bob player stats row is described in four separate places: its title, its key, its view id and its numbered case in getItemText. They agree only because someone keeps them in the same order by hand, and a slip puts figures under the wrong heading without any error. A column should have its title, key and view id stated once, together, and cell values should be picked by the column's name rather than a bare number. Titles, keys, view ids, their order, the title count and every cell text must stay as they are.

The class describes fifteen columns, and today it does so four times. getTitles returns an array of Chinese headings, getKeys an array of lower-case keys, getViewIds an array of R.id values, and getItemText switches on the column number with cases 0 to 14. Nothing ties these together except position. The comment in getTitles admits as much: it tells the next person that a new column goes at the same position in all four.

That arrangement fails quietly. If someone inserts a heading after 场均体积占比 but puts the new key one place later, everything still compiles, the arrays may well have equal lengths, and the screen shows a number under a heading it does not belong to. Stats like 总死亡 and 总炸刺 are both plain totals, so a swapped pair would look believable to a user. The layout of the arrays does not help either, since the titles are grouped in threes while the view ids are grouped in twos, so the fifth entry of one does not line up visually with the fifth of the other.

What I want is one row per column that holds the title, the key and the view id side by side. A private nested enum fits this well. Its declaration order gives the column number, its constants give names I can switch on, and each constant's constructor arguments must all be present or the class does not compile. Leaving out a key then becomes a compile error instead of a shifted array.

I name the constants after the keys in upper case: MATCHNUM, MVPNUM, TOTALVOLUME and so on to NODEATHSNUM. The keys already match the getters used in the cases, for example volumepercent and getVolumepercent, so a case labelled VOLUMEPERCENT that calls getVolumepercent on both beans can be checked at a glance. That is the main gain in getItemText. Today a reader has to trust that case 10 really is 场均炸刺占比 because a comment above the return says so. Those comments repeat the titles, and with named cases they can go.

I considered going further and letting each constant fetch its own values, with a pair of methods per column. That would do away with the switch entirely. Without lambdas, though, each column needs an anonymous body with two overridden methods, which makes fifteen bulky blocks out of what is now fifteen one-line returns. With lambdas it would be compact, but nothing I am touching uses Java 8 syntax, and I would have to check the build's language level first. The switch with named cases gets most of the benefit at far less cost.

I also considered moving the percent flag into the table. The four percentage cases pass true as a third argument to formatValue, right beside the getter they concern, and it is stated only there. It is not duplicated, so it cannot drift out of step with another list. Moving it would mean touching all fifteen return lines for no real safety, so those calls stay exactly as written.

The column number arriving in getItemText needs a range check before it can index the table. Today a column outside 0 to 14 matches no case and the method returns null. If I simply switched on COLUMNS[column], a value of 15 or -1 would throw ArrayIndexOutOfBoundsException. So I test the range first and return null for anything outside it. I put the test after the stats entry and the max bean are read, so a bad row index still fails from the same get call as now, whatever the column is.

To take a concrete input, getItemText(0, 4) currently reaches case 4 and formats getVolumepercent from the max bean and from the stats entry with the flag true. Under the new lines COLUMNS[4] is VOLUMEPERCENT, whose case makes the identical call, so the text is the same. With getItemText(0, 15) the present switch falls through to null, and the new range check returns null because 15 is not below COLUMNS.length, which is also 15.

The three array getters become short loops over the table. For index 4 they give 场均体积占比, volumepercent and R.id.data_text_item_right4, which are the fifth entries of the present literals. Each call still builds a new array, as the literals do now, so a caller that happens to modify the returned array cannot disturb anyone else. Handing out one shared array would be slightly cheaper, but it would change that property, and I see no reason to.

values() on an enum copies its array on every call. getItemText probably runs once per visible cell, so I keep the result in one private static final array, COLUMNS, and use it throughout. It never leaves the class, so nothing outside can alter it. getTitleCount then returns COLUMNS.length instead of building a whole title array just to measure it. The answer is still 15 and still follows the table when a column is added.

One gap remains. A constant added to the table without a matching case in getItemText still compiles, and its cells come out as null through the return after the switch. That return has to stay, because the compiler does not treat a switch statement over an enum as exhaustive. I leave the null rather than throwing, since null is what an unhandled column gives today, and I note in a comment what reaching that line means. Forgetting the case is also much easier to notice than an off-by-one, because the column shows no figure instead of a wrong one.

Several comments become untrue or incomplete and have to move with the code. The ordering warning in getTitles disappears, because there is no longer a set of literals to keep aligned; the advice about adding a column belongs on the enum instead. The file header should say that the arrays are built from Column. The note on getItemText lists the percentage columns as 4, 7, 10 and 13, and it reads better with their names now that the cases have them. The remark in getTitleCount about being derived from getTitles is replaced as well.

Callers should notice nothing. MainDataFragmentNew constructs the adapter with a single argument and passes it on to setColumns, and also recognises it with instanceof; the constructor, the class name and the public method signatures all stay put. The enum and the cached array are private, so they add nothing for other code to depend on.

A test should pin the three arrays against literal expected values for all fifteen positions, since an accidental reordering of constants is now the one mistake that would shift every list together. It should also fill a stats entry and its max bean with a different number per column and check each cell's text, which catches a case that calls the wrong getter. Finally, columns -1 and 15 should give null, and every column from 0 to 14 should give something other than null, which covers the missing-case gap.

@@ -1,6 +1,7 @@
 /*
  * Turns one player's stats model into text for a row of fifteen cells. getTitles, getKeys and
- * getViewIds return parallel arrays, and the column number in getItemText indexes all of them:
+ * getViewIds return parallel arrays built from Column, and the column number in getItemText is a
+ * position in that enum, so it indexes all of them:
  * column 4 is titled 场均体积占比, keyed volumepercent and shown in data_text_item_right4. For each
  * cell, getItemText takes the row's entry from the stats list and that column's list of top values
  * from the max list, and formatValue turns the pair into a string. Row counts and cell texts both
@@ -17,6 +18,11 @@
 public class BobPlayerStatsAdapter implements DataItemProvider{
 
     /**
+     * All columns in display order, kept here because values() copies its array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Read by every method and may be null, in which case getItemCount reports no rows.
      */
     BobPlayerModel model;
@@ -39,30 +45,20 @@
 
     @Override
     public String[] getTitles() {
-        // Order must match getKeys, getViewIds and the cases in getItemText, so a new column goes
-        // at the same position in all four.
-        return new String[]{
-                "比赛场数", "MVP数",
-                "总体积", "场均体积", "场均体积占比",
-                "总吞噬", "场均吞噬", "场均吞噬占比",
-                "总炸刺", "场均炸刺", "场均炸刺占比",
-                "总死亡", "场均死亡", "场均死亡占比",
-                "0死亡次数"
-        };
+        String[] titles = new String[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++){
+            titles[i] = COLUMNS[i].title;
+        }
+        return titles;
     }
 
     @Override
     public int[] getViewIds() {
-        return new int[]{
-                R.id.data_text_item_right0, R.id.data_text_item_right1,
-                R.id.data_text_item_right2, R.id.data_text_item_right3,
-                R.id.data_text_item_right4, R.id.data_text_item_right5,
-                R.id.data_text_item_right6, R.id.data_text_item_right7,
-                R.id.data_text_item_right8, R.id.data_text_item_right9,
-                R.id.data_text_item_right10, R.id.data_text_item_right11,
-                R.id.data_text_item_right12, R.id.data_text_item_right13,
-                R.id.data_text_item_right14
-        };
+        int[] viewIds = new int[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++){
+            viewIds[i] = COLUMNS[i].viewId;
+        }
+        return viewIds;
     }
 
     @Override
@@ -72,93 +68,79 @@
 
     @Override
     public String[] getKeys() {
-        return new String[]{
-                "matchnum", "mvpnum",
-                "totalvolume", "volume", "volumepercent",
-                "totalswallow", "swallow", "swallowpercent",
-                "totalthorns", "thorns", "thornspercent",
-                "totaldeaths", "deaths", "deathspercent",
-                "nodeathsnum"
-        };
+        String[] keys = new String[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++){
+            keys[i] = COLUMNS[i].key;
+        }
+        return keys;
     }
 
     @Override
     public int getTitleCount() {
-        // Derived from getTitles, so it is 15 and follows any change to that array.
-        return getTitles().length;
-    }
-
-    /**
-     * index must lie inside the stats list, since there is no bounds check. The four percentage
-     * columns (4, 7, 10 and 13) pass isPercent true, and a column outside 0 to 14 falls through to
-     * null.
+        // One title per column, so it is 15 and follows any change to Column.
+        return COLUMNS.length;
+    }
+
+    /**
+     * index must lie inside the stats list, since there is no bounds check. column is a position in
+     * Column, and one outside 0 to 14 gives null. The four percentage columns (VOLUMEPERCENT,
+     * SWALLOWPERCENT, THORNSPERCENT and DEATHSPERCENT) pass isPercent true.
      */
     @Override
     public String getItemText(int index, int column) {
         BobPlayerModel.DataBean.StatsListBean statsListBean = model.getData().getStatsList().get(index);
         BobPlayerModel.DataBean.MaxListBean maxListBean = model.getData().getMaxList();
 
-        switch (column){
-            case 0:
-                // 比赛场数
+        if(column < 0 || column >= COLUMNS.length){
+            return null;
+        }
+        switch (COLUMNS[column]){
+            case MATCHNUM:
                 return formatValue(maxListBean.getMatchnum(), statsListBean.getMatchnum());
 
-            case 1:
-                //MVP数
+            case MVPNUM:
                 return formatValue(maxListBean.getMvpnum(), statsListBean.getMvpnum());
 
-            case 2:
-                // 总体积
+            case TOTALVOLUME:
                 return formatValue(maxListBean.getTotalvolume(), statsListBean.getTotalvolume());
 
-            case 3:
-                // 场均体积
+            case VOLUME:
                 return formatValue(maxListBean.getVolume(), statsListBean.getVolume());
 
-            case 4:
-                // 场均体积占比
+            case VOLUMEPERCENT:
                 return formatValue(maxListBean.getVolumepercent(), statsListBean.getVolumepercent(), true);
 
-            case 5:
-                // 总吞噬
+            case TOTALSWALLOW:
                 return formatValue(maxListBean.getTotalswallow(), statsListBean.getTotalswallow());
 
-            case 6:
-                // 场均吞噬
+            case SWALLOW:
                 return formatValue(maxListBean.getSwallow(), statsListBean.getSwallow());
 
-            case 7:
-                // 场均吞噬占比
+            case SWALLOWPERCENT:
                 return formatValue(maxListBean.getSwallowpercent(), statsListBean.getSwallowpercent(), true);
 
-            case 8:
-                // 总炸刺
+            case TOTALTHORNS:
                 return formatValue(maxListBean.getTotalthorns(), statsListBean.getTotalthorns());
 
-            case 9:
-                // 场均炸刺
+            case THORNS:
                 return formatValue(maxListBean.getThorns(), statsListBean.getThorns());
 
-            case 10:
-                // 场均炸刺占比
+            case THORNSPERCENT:
                 return formatValue(maxListBean.getThornspercent(), statsListBean.getThornspercent(), true);
 
-            case 11:
-                // 总死亡
+            case TOTALDEATHS:
                 return formatValue(maxListBean.getTotaldeaths(), statsListBean.getTotaldeaths());
 
-            case 12:
-                // 场均死亡
+            case DEATHS:
                 return formatValue(maxListBean.getDeaths(), statsListBean.getDeaths());
 
-            case 13:
-                // 场均死亡占比
+            case DEATHSPERCENT:
                 return formatValue(maxListBean.getDeathspercent(), statsListBean.getDeathspercent(), true);
 
-            case 14:
-                // 0 死亡次数
+            case NODEATHSNUM:
                 return formatValue(maxListBean.getNodeathsnum(), statsListBean.getNodeathsnum());
         }
+        // Reached only by a column that has no case above.
         return null;
     }
 
@@ -198,4 +180,36 @@
     public int getLayoutId() {
         return R.layout.data_bobplayer_item_right;
     }
+
+    /**
+     * One constant per column, in display order: its position is the column number. A new column
+     * needs a constant here and a case in getItemText.
+     */
+    private enum Column {
+        MATCHNUM("比赛场数", "matchnum", R.id.data_text_item_right0),
+        MVPNUM("MVP数", "mvpnum", R.id.data_text_item_right1),
+        TOTALVOLUME("总体积", "totalvolume", R.id.data_text_item_right2),
+        VOLUME("场均体积", "volume", R.id.data_text_item_right3),
+        VOLUMEPERCENT("场均体积占比", "volumepercent", R.id.data_text_item_right4),
+        TOTALSWALLOW("总吞噬", "totalswallow", R.id.data_text_item_right5),
+        SWALLOW("场均吞噬", "swallow", R.id.data_text_item_right6),
+        SWALLOWPERCENT("场均吞噬占比", "swallowpercent", R.id.data_text_item_right7),
+        TOTALTHORNS("总炸刺", "totalthorns", R.id.data_text_item_right8),
+        THORNS("场均炸刺", "thorns", R.id.data_text_item_right9),
+        THORNSPERCENT("场均炸刺占比", "thornspercent", R.id.data_text_item_right10),
+        TOTALDEATHS("总死亡", "totaldeaths", R.id.data_text_item_right11),
+        DEATHS("场均死亡", "deaths", R.id.data_text_item_right12),
+        DEATHSPERCENT("场均死亡占比", "deathspercent", R.id.data_text_item_right13),
+        NODEATHSNUM("0死亡次数", "nodeathsnum", R.id.data_text_item_right14);
+
+        final String title;
+        final String key;
+        final int viewId;
+
+        Column(String title, String key, int viewId){
+            this.title = title;
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
